The row menu on the recordings list offers only Edit, Delete and Rename. Each row shows a trimmed name, a size and a duration, but there is no way to see where a recording is stored or when it was last written. Users cannot find the file to copy it off the device, and they cannot tell two recordings with similar names apart.

Add a details entry to the same popup. It should show the full file name, size, duration, folder, last change time and full path, and offer a way to copy the path. Missing facts should read as Unknown rather than failing.

Today the adapter builds three popup entries in its constructor, Edit, Delete and Rename, and the click handler in getView switches on the selected index: 0 starts TrimVideoActivity with the video, 1 opens the delete confirmation and 2 opens the rename prompt. The row itself shows only a trimmed title, the formatted size, the formatted duration and a Glide preview. The title comes from vid.name with every ".mp4" removed, so the row never shows a name's .mp4 ending. vid.path is used only to load the Glide preview and to share the file. Nothing on screen tells the user where the recording lives on disk.

That gap matters for a screen recorder. People want to move a recording off the device or open it in another app, and that means finding the folder. Two takes with near-identical titles also look the same in the list. Size and duration appear as formatted strings, and the file's own timestamp appears nowhere. So the missing piece is a read-only view of facts the adapter already holds in the Video record, plus one fact it can read from the file itself.

The natural home is the existing popup. menuItems is the single list both the popup and the switch rely on, so I can append a fourth OptionItem and a `case 3` in the switch. This keeps the row layout alone, and that matters because the layout is a resource both callers share. The popup passes the selected index, so the new entry must go last. That keeps Edit, Delete and Rename at 0, 1 and 2, and the existing cases keep their meaning. The javadoc on menuItems says the order is Edit, Delete, Rename with indices 0, 1 and 2. That comment becomes false and has to read Edit, Delete, Rename, Details with indices 0 to 3. The class header lists what the popup offers, so it needs the same correction.

For the icon I have no drawable of my own for this. Adding a resource is out of scope for this one class. The platform ships android.R.drawable.ic_menu_info_details, and OptionItem already takes a drawable id and a label, so the call has the same shape as the other three entries. The label is a plain "Details" string, matching how "Edit", "Delete" and "Rename" are written inline here.

The delete and rename prompts share one Dialog. They inflate their own layouts lazily and swap them in with setContentView. I considered reusing that Dialog for details, but it would need a new layout file, and it would also disturb the shared-dialog bookkeeping: whichever view was swapped in last would be replaced. A details view needs no inputs, so android.app.AlertDialog.Builder with a title, a message and buttons covers it without a layout. Building it fresh on each call also means it never holds a stale Video. The existing prompts avoid that problem by rebinding their listeners on every call, and a new builder per call avoids it more simply. The class header states that the delete and rename prompts use the shared Dialog, and that stays true. I will add one sentence saying details use a separate dialog.

The message text comes from a small helper that returns a string, with one line per fact in the form "Label: value". Name shows vid.name as stored, including the .mp4 ending, because the row already shows the trimmed form and the point here is the real file name. Size goes through FileUtil.formatSize(vid.size) and duration through PlaybackUtils.formatDuration(vid.duration), the same calls getView makes, so both read exactly as they do on the row. Folder is new File(vid.path).getParent(), and Path is vid.path itself. vid.path is passed to Glide and to AppUtils.shareVideo as a file location, so it is probably a String path. That is what new File and TextUtils.isEmpty need.

The modified time is the one fact not in the record. File.lastModified() returns 0 for a file that does not exist, and formatting 0 would give a date in 1970. So I only read it when file.exists() is true. The value is formatted with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT), which follows the device locale, the same way a file manager shows it. If the path is empty, the file is gone or getParent() returns null for a bare name, the line reads "Unknown" instead of "null" or a bogus date. A single appendDetail helper takes care of this. It joins lines with a newline and substitutes Unknown for any empty value, so the rule holds for every field, name included. I give it a CharSequence parameter so it accepts whatever the two format helpers return, since setText on the row already accepts them as CharSequence.

To make the path usable I add a neutral "Copy path" button. It puts vid.path on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with a short Toast, matching the Toast style the rename prompt uses. The button is only added when the path is non-empty, so nobody copies an empty string. getSystemService can return null, so I guard the clipboard reference before using it. The positive button is android.R.string.ok with a null listener, which simply dismisses.

New imports follow: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface among the Android imports, and java.io.File, java.text.DateFormat and java.util.Date next to the java.util imports. Each one is used only by the details code.

As an example, take a row whose Video has name "clip.mp4" and path "/sdcard/Recorder/clip.mp4", with the file present. Today the row shows "clip" and the popup offers three entries, none of which reveals the folder. With the change, a fourth entry appears. Choosing it shows Name: clip.mp4, then Size and Duration in the same text the row uses, then Folder: /sdcard/Recorder, a Modified line with the file's locale-formatted timestamp, and Path: /sdcard/Recorder/clip.mp4. A Copy path button sits next to OK. If that file has been deleted outside the app but the record is still listed, the same dialog shows Modified: Unknown, and the other lines are unchanged because they come from the record.

Callers are unaffected. VideoPlayActivity and VideoListFragment both construct the adapter, call setMode and setVideos, and read rows back through getItem. None of that changes: getCount, getItem, getItemId and the row binding stay as they are. The menu is shared by both callers, so both gain the entry, which is intended. The mode field is still not consulted. No event is posted from the details view, because it changes nothing, so the EventBus refresh flow stays tied to delete and rename.

A test should pin down four things. The popup list has four entries, with Details at index 3 and the first three unchanged in label and order. Selecting index 3 shows the details dialog and does not replace the shared Dialog's content. The message for a present file contains the name with its extension, the parent folder and the full path. For a missing file or an empty path the affected lines read "Unknown", and with an empty path the Copy path button is absent. A clipboard check can confirm the copied text equals vid.path exactly.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of Video records to list rows that show the name, the size, the duration and a
  * preview loaded by Glide. Each row has a share button and a menu button whose popup offers edit,
- * delete and rename. The owner fills the adapter with setVideos, and getView rebinds recycled
- * rows. The delete and rename prompts swap their own lazily inflated views into one shared Dialog.
+ * delete, rename and details. The owner fills the adapter with setVideos, and getView rebinds
+ * recycled rows. The delete and rename prompts swap their own lazily inflated views into one
+ * shared Dialog. The details view is a separate AlertDialog built on each call.
  * Changes are announced with two EventBus events instead of being applied to this adapter's list.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +31,10 @@
 import com.bumptech.glide.Glide;
 import com.screen3recorder.me.R;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +46,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Popup entries in the order Edit, Delete, Rename. Their indices 0, 1 and 2 drive the switch
-     * in getView.
+     * Popup entries in the order Edit, Delete, Rename, Details. Their indices 0 to 3 drive the
+     * switch in getView.
      */
     private List<OptionItem>  menuItems;
     private View                deleteDialogView;
@@ -58,6 +66,7 @@
         menuItems.add(new OptionItem(R.drawable.durec_icon_edit, "Edit"));
         menuItems.add(new OptionItem(R.drawable.durec_delete_icon_normal, "Delete"));
         menuItems.add(new OptionItem(R.drawable.durec_rename_icon_normal, "Rename"));
+        menuItems.add(new OptionItem(android.R.drawable.ic_menu_info_details, "Details"));
     }
 
     /**
@@ -146,6 +155,9 @@
                             case 2:
                                 showRenameDialog(vid);
                                 break;
+                            case 3:
+                                showDetailsDialog(vid);
+                                break;
                         }
                     }
                 });
@@ -286,6 +298,62 @@
     }
 
     /**
+     * Shows the video's name, size, duration, folder, last change time and path in a read-only
+     * AlertDialog. It does not use the shared Dialog, so the delete and rename prompts keep their
+     * own content view. When the video has a path, a Copy path button puts it on the clipboard.
+     */
+    private void showDetailsDialog(final Video vid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Details");
+        builder.setMessage(buildDetailsText(vid));
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(vid.path)) {
+            builder.setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("path", vid.path));
+                        Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * One line per fact, as label and value. The name keeps its .mp4 ending. The modified time is
+     * read from the file only when it exists, so a missing file shows Unknown instead of 1970.
+     */
+    private String buildDetailsText(Video vid) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Name", vid.name);
+        appendDetail(text, "Size", FileUtil.formatSize(vid.size));
+        appendDetail(text, "Duration", PlaybackUtils.formatDuration(vid.duration));
+        File file = TextUtils.isEmpty(vid.path) ? null : new File(vid.path);
+        appendDetail(text, "Folder", file != null ? file.getParent() : null);
+        String modified = null;
+        if (file != null && file.exists()) {
+            modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(file.lastModified()));
+        }
+        appendDetail(text, "Modified", modified);
+        appendDetail(text, "Path", vid.path);
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value on a new line. A null or empty value is shown as Unknown.
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(TextUtils.isEmpty(value) ? "Unknown" : value);
+    }
+
+    /**
      * This holder has no play-button field, so getView never changes the play icon in video rows.
      */
     class VideoViewHolder {
